When prefixes are dropped from mapped names, an interface and a data type such as IpCall and TpCall can both end up as Call. Data types have a collision check, but interfaces and P_ exceptions have none, so the only way out is to retain the prefix on every name of that kind. Let users list individual IDL names that keep their Tp, Ip or P_ prefix, through a system property called idljr.retainNames. The mapped names exposed for the base interface and the service interface must follow the list too. Without the property, mapped names stay as they are.

The three prefix methods turn IDL names into Java names. Each finds the start of the simple name after the last dot and deletes two characters there if the prefix matches and the matching Rules switch is off. The switches are all or nothing: retainTp, retainIp and retainLeadingP each decide for every name of their kind at once.

Only testTpPrefix has an exception to that. It also asks JRStructDefinition.collision whether the simple name is listed, and keeps the prefix if so. testIpPrefix and testPPrefix have no such test. With retainIp off, an interface called org.csapi.cc.IpCall always becomes org.csapi.cc.Call, whatever else in that package already maps there.

That is the real gap. If org.csapi.cc.TpCall is not in the collision set and retainTp is off, it also becomes org.csapi.cc.Call, and two different IDL types claim one Java name. Today a user can only turn on a whole switch, which renames every other interface or data type along with the one that clashes. What I want is a way to say that this one name keeps its prefix.

I could give interfaces and exceptions an automatic collision set like the one for structures. That set is held by JRStructDefinition and is probably filled while definitions are read, so matching it for the other kinds would mean work in other classes and a guess about which of two names should give way. An explicit list leaves that choice to the person running the generator, and it fits entirely beside the methods that need it.

For the input I choose a system property, idljr.retainNames. A new field in Rules would sit more naturally next to the switches, but how Rules gets its values still has to be checked, and I don't want this option to depend on that. The property name goes in a public constant, retainNamesProperty, while the parsed set stays private and is reached only through a query method, isRetainedName.

Entries are separated by commas, blanks or tabs. An entry may carry a module in front, but only its simple name is stored, because the prefix methods decide on the simple name and I can't be sure how much qualification every caller passes. The consequence is that listing org.csapi.cc.IpCall keeps the prefix on every IpCall, in any module. I state that in the comment so nobody is surprised by it.

The lookup uses the name with its prefix still on, which is also what testTpPrefix passes to the collision set: base.substring(index) is taken before anything is deleted. The comments there speak of the stripped or unprefixed name, which reads as if Call were looked up when it is really TpCall. Since I have to reword them to mention the list, I make them match the code.

Array types need some care. Type strings in this tool can end in brackets, as the counting of dimensions on a return type shows, so a prefix method may well be handed org.csapi.cc.TpCall[]. A plain lookup of TpCall[] would miss the entry TpCall, and the array would be named differently from its element. isRetainedName therefore cuts the name at the first bracket before looking. I leave the collision test as it is, since changing its answer for arrays would alter output nobody asked to change.

Two constants must move in step with this. With retainIp off, IpService is "Service" and mappedInterface is "Interface". The mapping generator recognises service interfaces by testing whether a super interface ends with a dot followed by Constants.IpService. If a user lists IpService and only testIpPrefix honours it, the interface is called IpService while the generator looks for .Service, and the match silently fails. So IpService has to consult the list as well.

The same goes for mappedInterface, which is also used in an endsWith test. Its retained form depends on the IDL major version: IparlayInterface for version 2, IpInterface otherwise. That is exactly the value of idljInterface, so the new definition checks whether that name is listed and returns it, instead of repeating the choice. Listing IpInterface while generating from version 2 leaves mappedInterface at "Interface", which is right, because that is not the IDL name in use.

Static initialisation order matters here. Fields are initialised in textual order, so idljInterface has to be declared before mappedInterface can refer to it. The set of retained names has to come before both, otherwise isRetainedName would run against a null field while the class loads. I place the set above the runtime class constants and note the constraint beside it. The property is read once at that point, so it must be set before the class loads, the same condition the existing comment already puts on Rules.

Some concrete values, with retainIp off. Today testIpPrefix("org.csapi.cc.IpCall") gives org.csapi.cc.Call. With idljr.retainNames set to IpCall it gives org.csapi.cc.IpCall, while org.csapi.cc.IpCallLeg still becomes org.csapi.cc.CallLeg, because the match is on the whole simple name. Likewise, with retainLeadingP off, P_INVALID_STATE becomes INVALID_STATE today and stays P_INVALID_STATE once it is listed.

With the property absent, parseNames receives null and returns an empty set; an empty or blank value yields no tokens and the same result. isRetainedName then answers false for everything, the added conditions change nothing, and both constants reduce to the choice they make now. Where a Rules switch already retains a prefix, the list has no further effect, and a listed name without any of the three prefixes is harmless because the methods never had anything to delete from it.

Tests should pin the empty case first: the three methods and the two constants give today's values without the property. Then, with a list mixing commas and blanks, they should check one name of each kind, a near miss such as IpCallLeg, an array form, and an entry with a module in front. They should also cover IpService, and mappedInterface under both IDL versions. Since everything is fixed at class load, each configuration needs a fresh JVM or its own class loader; setting the property halfway through a test would prove nothing.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class Constants {
 
@@ -22,6 +26,18 @@
 	public static final String cleanupBaseName = "remove";
 	public static final String cleanupAll = "All";
 	public static final String cleanupUnused = "Unused";
+
+	/**
+	 * System property listing the IDL type names that keep their Tp, Ip or P_ prefix even when
+	 * Rules drops that prefix. Names are separated by commas or blanks, ie: "IpCall,TpAddress".
+	 * A module in front of a name is ignored, so the name is retained in every module.
+	 */
+	public static final String retainNamesProperty = "idljr.retainNames";
+
+	// Simple names from the property, read once when this class loads. Must stay above the
+	// constants that are set with isRetainedName.
+	private static final Set retainedNames =
+		parseNames(System.getProperty(retainNamesProperty));
 
 	// constants for the runtime class
 	public static final String runtimeClass =
@@ -95,17 +111,19 @@
 	public static final String invalidStateExceptionClass =
 		Rules.idljOutputPackage + "." + "P_INVALID_STATE";
 
+	// declared ahead of mappedInterface, which is derived from it
+	public static final String idljInterface = Rules.idlMajorVersion == 2 ? "IparlayInterface" : "IpInterface";
+
 	/**
-	 * With Ip retained the name follows the IDL major version, so Rules must be set before this
-	 * class loads.
+	 * With Ip retained, for all names or for this one, the name follows the IDL major version, so
+	 * Rules and the retained names property must be set before this class loads.
 	 */
-	public static final String mappedInterface = Rules.retainIp ?
-												 ((Rules.idlMajorVersion == 2) ? "IparlayInterface" : "IpInterface") :
-												 "Interface";
-
-	public static final String idljInterface = Rules.idlMajorVersion == 2 ? "IparlayInterface" : "IpInterface";
-
-	public static final String IpService = Rules.retainIp ? "IpService" : "Service";
+	public static final String mappedInterface =
+		(Rules.retainIp || isRetainedName(idljInterface)) ? idljInterface : "Interface";
+
+	// has to agree with what testIpPrefix returns for the service interface
+	public static final String IpService =
+		(Rules.retainIp || isRetainedName("IpService")) ? "IpService" : "Service";
 
 	// types processed internally
 	public static final ArrayList sessionTypes =
@@ -161,6 +179,39 @@
 		createIllegalArg(
 				"\"Any To Object mapping failed: type[\" + " + type +
 				" + \"] Any[\" + " + dataNullTest + " + \"]\"", buffer);
+	}
+
+	/**************************************************************************
+	Split the value of the retained names property into a set of simple names.
+	A missing or blank value gives an empty set.
+	**************************************************************************/
+	private static Set parseNames(String list) {
+		Set names = new HashSet();
+		if (list != null) {
+			StringTokenizer tokens = new StringTokenizer(list, ", \t");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken();
+				names.add(name.substring(name.lastIndexOf(".") + 1));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**************************************************************************
+	Test whether a type is listed by name to keep its prefix. Only the simple
+	name counts, with its prefix and without array brackets ie: if "IpCall"
+	is listed
+	isRetainedName("org.csapi.IpCall")    returns true
+	isRetainedName("org.csapi.IpCall[]")  returns true
+	isRetainedName("org.csapi.IpCallLeg") returns false
+	**************************************************************************/
+	public static boolean isRetainedName(String base) {
+		String name = base.substring(base.lastIndexOf(".") + 1);
+		int bracket = name.indexOf('[');
+		if (bracket >= 0) {
+			name = name.substring(0, bracket);
+		}
+		return retainedNames.contains(name.trim());
 	}
 
 	/**************************************************************************
@@ -188,17 +239,18 @@
 
 	/**************************************************************************
 	Find the Tp prefix in the simple name and remove it if it is present,
-	unless the unprefixed name is listed as a collision.
+	unless the simple name is listed as a collision or as a retained name.
 	**************************************************************************/
 	public static String testTpPrefix(String base) {
 		StringBuffer buffer = new StringBuffer(base);
 		// lastIndexOf returns -1 when there is no '.', so index becomes 0 and the prefix test runs
 		// on the whole name.
 		int index = base.lastIndexOf(".") + 1;
-		// The prefix is kept when the stripped simple name is in the collision set, so two types
-		// never map to the same name.
+		// The prefix is kept when the simple name, prefix included, is in the collision set or
+		// was listed by the user, so that two types need not map to the same name.
 		if (!Rules.retainTp && base.startsWith("Tp", index)
-			&& !JRStructDefinition.collision.contains(base.substring(index))) {
+			&& !JRStructDefinition.collision.contains(base.substring(index))
+			&& !isRetainedName(base)) {
 			// Deletes exactly the two prefix characters after the last '.', e.g. "a.b.TpName"
 			// becomes "a.b.Name".
 			buffer.delete(index, index + 2);
@@ -208,24 +260,27 @@
 
 	/**************************************************************************
 	Find the Ip prefix in the interface name and remove it if it is
-	present.
+	present, unless the simple name is listed as a retained name.
 	**************************************************************************/
 	public static String testIpPrefix(String base) {
 		StringBuffer buffer = new StringBuffer(base);
 		int index = base.lastIndexOf(".") + 1;
-		if (!Rules.retainIp && base.startsWith("Ip", index)) {
+		if (!Rules.retainIp && base.startsWith("Ip", index)
+			&& !isRetainedName(base)) {
 			buffer.delete(index, index + 2);
 		}
 		return buffer.toString();
 	}
 
 	/**************************************************************************
-	Find the P_ prefix in the exception name and remove it if it is present
+	Find the P_ prefix in the exception name and remove it if it is present,
+	unless the simple name is listed as a retained name.
 	**************************************************************************/
 	public static String testPPrefix(String base) {
 		StringBuffer buffer = new StringBuffer(base);
 		int index = base.lastIndexOf(".") + 1;
-		if (!Rules.retainLeadingP && base.startsWith("P_", index)) {
+		if (!Rules.retainLeadingP && base.startsWith("P_", index)
+			&& !isRetainedName(base)) {
 			buffer.delete(index, index + 2);
 		}
 		return buffer.toString();
